Several texts have separate keys for singular and plural: the episode count and the notices that a live video starts within some minutes or hours. Every caller has to work out which key fits its numbers, and the live notices spread that choice over eight keys. A wrong pick compiles and shows a grammatically wrong sentence. Callers should be able to pass the episode count, or the number of minutes until a live video starts, and get the fitting key back. Existing keys must keep working, and no provider should need a new text.

The keys that depend on grammatical number put the burden on whoever builds them. EpisodesCount has Singular and Plural, and its comment says that the caller chooses between them from the count. WithinHours has six variants and WithinMinutes has two, and their comments say the same. The rule is therefore written down in prose beside the keys, but no code here applies it.

This matters because the type system cannot catch a mistake. EpisodesCount.Plural(1) is a perfectly valid value, and so is WithinHours.PluralHour(1). The comment on Live says that the type of the key, not its value, picks the sentence, and the comment on EpisodesCount says that providers never switch form themselves. A wrong choice by the caller therefore goes straight through to the text on screen.

WithinHours is the most error-prone of the three. The caller has to combine two questions, whether the hour is singular and whether the minute is singular, with a third one, whether there are minutes at all. Before that, it has to decide whether the start is less than an hour away, because WithinMinutes takes over there. That is four decisions for one sentence, and each screen that shows it would need all of them.

I want the choice to live next to the keys it chooses from. EpisodesCount gets a function of that takes the count, and WithinHours and WithinMinutes each get one in a companion object. On top of these, Live gets startsIn, which takes the whole number of minutes until the start and decides between the two groups. A caller with a live start then needs a single call and no comparisons of its own.

The obvious alternative is to merge each pair into one key that carries only the number, and to let the provider pick the form. The Duration keys carry their count that way. Here it would remove leaves from a sealed hierarchy over which every provider has an exhaustive when, so every provider would have to change, along with every caller that builds the old keys. It would also reverse the stated rule that providers never switch form themselves. That is too much disruption for a convenience.

The functions avoid this because they add no subclass of StringKey. A companion object inside WithinHours is not itself a WithinHours, and EpisodesCount and Live remain plain objects. An exhaustive when over the keys therefore has exactly the same cases as before. StringProvider declares getString(key: StringKey): String, and everything the new functions return is a StringKey that this method already accepts.

The return types follow from the hierarchy. WithinHours.of and WithinMinutes.of can return their own sealed type, which tells the caller a little more. EpisodesCount is a plain object whose two keys share only StringKey as a parent, so its function returns StringKey. I could introduce a sealed parent for those two, as the live keys have, but nothing needs it. startsIn also returns StringKey, because its result can come from either group.

For the episode count the rule is that exactly one is singular and everything else is plural. A count of 1 gives Singular(1), a count of 12 gives Plural(12), and a count of 0 gives Plural(0). Zero deserves an explicit mention in the comment, because a check such as count > 1 looks reasonable and would put zero in the singular form. With the present code each caller has to get that detail right by itself.

For the live keys, take a start that is 65 minutes away. Today the caller has to split this into 1 hour and 5 minutes, see that the hour is singular and the minute is not, and write SingularHourPluralMinute(1, 5), which is the very example in the existing comment. With startsIn(65), 65 is not below 60, so the division gives 1 hour with a remainder of 5, and WithinHours.of returns that same key.

The boundary around a full hour is where mistakes are likely. startsIn(59) stays in the minutes group and gives WithinMinutes.Plural(59). startsIn(60) gives 1 hour and 0 minutes, and because zero minutes selects a variant without minutes, the result is SingularHour(1) and not a sentence about one hour and zero minutes. startsIn(61) gives SingularHourSingularMinute(1, 1), and startsIn(120) gives PluralHour(2).

At the low end, startsIn(1) gives WithinMinutes.Singular(1) and startsIn(0) gives WithinMinutes.Plural(0). That fits the existing rule of Singular for exactly one minute and Plural otherwise. A negative number also ends up as Plural, which makes no sense as a sentence. I leave that with the caller, since a start in the past needs a different key, such as Past or Active, and a number of minutes alone cannot tell which one. The comment on startsIn says that it is only meant for a start that lies ahead.

Two more limits belong in the comments. startsIn does not decide whether a start is close enough for a relative sentence at all; the caller still chooses between that and keys such as Today, Tomorrow or Upcoming, because that choice depends on dates. And WithinHours.of takes its two numbers as they are. If someone passes 1 hour and 75 minutes, it returns SingularHourPluralMinute(1, 75) and does not carry the extra hour over. startsIn never produces such a pair, because its remainder is always below 60.

Several comments have to change with this. The header says that plain objects act only as namespaces, which stops being true once some of them hold a function. The comments on EpisodesCount, WithinHours and WithinMinutes name the caller as the one who chooses. The comment on Live claims that each key carries formatted text, which already does not fit WithinHours and WithinMinutes with their Long values, so I correct that while explaining how the two groups are picked. The constructors stay public, so code that builds a key directly continues to compile and gets the same key. Existing callers probably contain their own version of these checks, and they can move over one at a time.

A test should pin the choice down by comparing keys, which is easy because they are data classes with equality by value. For episodes, 0, 1 and 2 are enough. For startsIn, I would check 0, 1, 2, 59, 60, 61, 65, 120, 121 and 125, which together reach all eight live variants and both sides of the hour boundary. No provider is needed for any of this, since the functions only build keys and never touch a text.

@@ -1,6 +1,7 @@
 /*
- * Defines the keys as a sealed hierarchy in which plain objects act only as namespaces, and only
- * the leaves that extend StringKey are real keys. Fixed texts are data objects matched by
+ * Defines the keys as a sealed hierarchy in which plain objects act as namespaces, and only the
+ * leaves that extend StringKey are real keys. Where a number decides between several leaves, a
+ * function next to those leaves picks the right one. Fixed texts are data objects matched by
  * equality. Texts with values are data classes matched by type, and their fields are filled into
  * the text. Every provider implements one exhaustive when over these leaves, so adding, renaming
  * or removing a leaf changes every provider.
@@ -11,6 +12,9 @@
  * Every text the SDK shows or speaks, grouped by where it is used. Keys that take values carry
  * them, so a [StringProvider] can build the whole sentence in its language. The hierarchy is
  * sealed: each provider's `when` must give a text for every key, or it does not compile.
+ *
+ * Some texts have separate keys for singular and plural. Callers get the fitting one from
+ * [Destination.Common.EpisodesCount.of] or [Destination.Video.Live.startsIn].
  */
 sealed class StringKey {
 
@@ -101,12 +105,19 @@
     object Destination {
         object Common {
             /**
-             * The caller chooses Singular or Plural from the count. Providers print the count they
-             * are given and never switch form themselves.
+             * The count decides between Singular and Plural, and [of] makes that choice. Providers
+             * print the count they are given and never switch form themselves.
              */
             object EpisodesCount {
                 data class Singular(val count: Int) : StringKey()
                 data class Plural(val count: Int) : StringKey()
+
+                /**
+                 * Gives the key for a number of episodes: [Singular] for exactly one, [Plural] for
+                 * every other count, zero included.
+                 */
+                fun of(count: Int): StringKey =
+                    if (count == 1) Singular(count) else Plural(count)
             }
         }
 
@@ -142,10 +153,13 @@
             }
 
             /**
-             * Each key carries time or date text already formatted by the caller. The key's type,
-             * not its value, picks the sentence.
+             * The keys directly below carry time or date text already formatted by the caller.
+             * WithinHours and WithinMinutes carry plain numbers instead, and [startsIn] picks the
+             * fitting one. The key's type, not its value, picks the sentence.
              */
             object Live {
+                private const val MINUTES_PER_HOUR = 60L
+
                 data class Active(val time: String) : StringKey()
                 data class ActiveToday(val time: String) : StringKey()
                 data class ActiveRecently(val dateTime: String) : StringKey()
@@ -155,9 +169,9 @@
                 data class Upcoming(val date: String, val time: String) : StringKey()
 
                 /**
-                 * The caller picks one variant per number combination; e.g. 1 hour 5 minutes maps
-                 * to SingularHourPluralMinute(1, 5). Values are Long here, unlike the Duration
-                 * keys.
+                 * One variant per number combination, picked by [of]; e.g. 1 hour 5 minutes maps to
+                 * SingularHourPluralMinute(1, 5). A whole number of hours has its own variants
+                 * without minutes. Values are Long here, unlike the Duration keys.
                  */
                 sealed class WithinHours : StringKey() {
                     data class SingularHour(val hours: Long) : WithinHours()
@@ -166,16 +180,64 @@
                     data class SingularHourPluralMinute(val hours: Long, val minutes: Long) : WithinHours()
                     data class PluralHourSingularMinute(val hours: Long, val minutes: Long) : WithinHours()
                     data class PluralHourPluralMinute(val hours: Long, val minutes: Long) : WithinHours()
+
+                    companion object {
+                        /**
+                         * Gives the variant for a start [hours] and [minutes] away. The numbers are
+                         * used as given: 60 minutes or more are not carried over into hours.
+                         */
+                        fun of(hours: Long, minutes: Long): WithinHours {
+                            val isSingularHour = hours == 1L
+                            return when (minutes) {
+                                0L -> if (isSingularHour) {
+                                    SingularHour(hours)
+                                } else {
+                                    PluralHour(hours)
+                                }
+                                1L -> if (isSingularHour) {
+                                    SingularHourSingularMinute(hours, minutes)
+                                } else {
+                                    PluralHourSingularMinute(hours, minutes)
+                                }
+                                else -> if (isSingularHour) {
+                                    SingularHourPluralMinute(hours, minutes)
+                                } else {
+                                    PluralHourPluralMinute(hours, minutes)
+                                }
+                            }
+                        }
+                    }
                 }
 
                 /**
                  * Same pattern for starts less than an hour away: Singular for exactly one minute,
-                 * Plural otherwise, chosen by the caller.
+                 * Plural otherwise, picked by [of].
                  */
                 sealed class WithinMinutes : StringKey() {
                     data class Singular(val minutes: Long) : WithinMinutes()
                     data class Plural(val minutes: Long) : WithinMinutes()
-                }
+
+                    companion object {
+                        fun of(minutes: Long): WithinMinutes =
+                            if (minutes == 1L) Singular(minutes) else Plural(minutes)
+                    }
+                }
+
+                /**
+                 * Gives the key for a live video that starts in [minutes] whole minutes: a
+                 * [WithinMinutes] key below one hour, a [WithinHours] key from one hour on. Only for
+                 * a start that lies ahead; the caller decides whether it is near enough for a
+                 * relative text or needs a key like [Today] or [Upcoming].
+                 */
+                fun startsIn(minutes: Long): StringKey =
+                    if (minutes < MINUTES_PER_HOUR) {
+                        WithinMinutes.of(minutes)
+                    } else {
+                        WithinHours.of(
+                            hours = minutes / MINUTES_PER_HOUR,
+                            minutes = minutes % MINUTES_PER_HOUR,
+                        )
+                    }
             }
 
             object Type {
